The service response carries the driver's latitude and longitude, but a record whose position never arrived still holds 0.0 and 0.0, and nothing in the class tells that apart from a real position. Every screen that shows the driver on a map or says how far away they are has to guess on its own, and a naive distance from an unset record comes out thousands of kilometres long. The response should say whether the driver's position is usable, allow it to be cleared, and give the straight-line distance in kilometres from the driver to a given point.

The class is a plain mutable record. It holds latitudConductor and longitudConductor as primitive doubles, and their getters and setters only store and return the values. The field comment is open about the weakness: both coordinates default to 0.0 when never set, and the class cannot tell that apart from a real zero coordinate. The header comment also says that every accessor only stores or returns its field, with no checks. So anything that wants to know whether the driver has been located has to work it out on its own.

This matters because the coordinates are passed along. The in-progress service record copies latitudConductor and longitudConductor straight from this response through the getters, so a missing position spreads into the state that stays alive for the whole ride. The same response also feeds the list of nearby drivers, which shows each driver's name, vehicle and time. That is exactly where "is there a position, and how far away is it" is wanted.

I cannot turn the coordinates into boxed Double values to use null as "unset". The getters return double, the in-progress record calls them with that type, and the response is probably filled by reflection or a JSON mapper that relies on the property types. Changing them would break callers and maybe the parsing. A separate "was set" flag that the setters flip has a similar problem. If the mapper writes fields directly, as field-based JSON libraries do, the setters never run and the flag stays false even when coordinates arrived. So the test has to look only at the values themselves.

That leaves a value-based rule. A position is usable when the latitude is within [-90, 90], the longitude is within [-180, 180], and the pair is not exactly 0.0 and 0.0. The range checks are written as plain comparisons against LATITUD_MAXIMA and LONGITUD_MAXIMA. Every comparison with NaN is false, and infinities fall outside the ranges, so NaN and infinite values are rejected without extra calls. The zero pair is the one value an unset record holds. The cost is that a driver standing exactly at latitude 0 and longitude 0 counts as having no position. For a ride service that point is open ocean, so this is an honest trade, and I state it in the method's comment and in the rewritten field comment. The comparison uses !=, so -0.0 also counts as zero, which is what I want.

The new helpers must not become bean properties. Introspection or a serializer could otherwise pick them up and add keys to whatever the response is turned back into. So I use the names tieneUbicacionConductor, limpiarUbicacionConductor, setUbicacionConductor with two arguments, and distanciaConductorKm with two arguments. None of them matches a getter or single-argument setter pattern. The new constants are private static final, and static fields are not serialized. The existing getters and setters stay as they are, so the in-progress record and the driver adapter compile and get the same values as today.

limpiarUbicacionConductor sets both coordinates back to 0.0. That is the state the rule already reads as "no position", so clearing and detecting agree by construction and there is no second marker to keep in sync. The two-argument setUbicacionConductor stores both values together, in the same unchecked way as the single setters. It does not validate, because the plain setters never do and a caller may still want to store raw server values. Setting both at once just makes it harder to update one coordinate and forget the other.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371 km, kept in RADIO_TIERRA_KM. It is accurate enough at city scale and needs only java.lang.Math, so no import and no dependency is added. A flat equirectangular estimate would be slightly cheaper. But it drifts at higher latitudes, and there is no real saving at this call rate. Due to floating-point rounding, the intermediate value a can end up a hair above 1 for nearly opposite points, and then Math.sqrt(1 - a) would turn into NaN. I clamp a with Math.min(1.0, a) to prevent that.

When the driver has no usable position, or the target point is out of range, distanciaConductorKm returns Double.NaN rather than 0 or -1. Zero would read as "the driver is here", and -1 could end up printed as a distance. NaN cannot be confused with a real measurement, and a caller checks it with Double.isNaN. The target point itself may be (0, 0). Only the driver side applies the zero-pair rule, because only the driver side has the "never set" problem in this class.

The existing distancia field is a separate thing. Its comment says it is a double with no unit fixed here, and it is probably the route distance that the server sends. The new method does not read or write it, and I add that to the comment on distancia. That way nobody takes the straight-line kilometres for the stored route value, or assumes one is derived from the other. The header comment also says every accessor only stores or returns its field. That stays true of the accessors, but I extend it to mention the location helpers, so the class description no longer implies that nothing here computes anything.

Take an example. Say the driver is at latitude -12.0464 and longitude -77.0428, and the pickup is at -12.0564 and -77.0428. Today a caller gets both pairs back unchanged and has to write its own formula. With the new lines, tieneUbicacionConductor is true. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero, so c is about 0.00017453 and distanciaConductorKm returns roughly 1.112.

Now take a response in which the server never filled in the coordinates. Both read as 0.0, as they do today. Any home-made distance from Lima to that point would come out at several thousand kilometres. With the new lines, tieneUbicacionConductor is false and distanciaConductorKm returns NaN, so the adapter can hide the distance instead of showing nonsense. The same happens if a corrupt value such as latitude 95.0 arrives, because it fails the range check.

Tests should pin down several cases. A fresh instance reports no position. After setLatitudConductor(0.0) and setLongitudConductor(0.0) it still reports none, but a non-zero latitude with a zero longitude does count as a position. NaN, infinities and out-of-range values in either coordinate are rejected. After limpiarUbicacionConductor, both getters return 0.0 and the check is false again. setUbicacionConductor stores both values exactly as given. On the distance side, tests should cover the Lima example within a small tolerance, zero for identical points, NaN for an unset driver or an out-of-range target, and a finite result close to half the circumference for antipodal points, which exercises the clamp. A last check should confirm that getDistancia is unchanged after a distance is computed.

Six places are involved. They are the header comment, the constants just after the class line, the comment on distancia, the comment on the coordinates, the block of helpers right after setLongitudConductor so it sits next to the coordinate accessors, and two private static range checks at the end of the class. Nothing else in the file changes, and no caller has to change to keep working.

@@ -2,7 +2,10 @@
  * Mutable response record for a service that extends SDBean, holding ids and status, vehicle and
  * driver details, driver coordinates, distance, time, an amount, a rating, a currency symbol and a
  * list of destinations. Every accessor only stores or returns its field, with no checks or
- * conversions. No constructor is declared, so objects start null, numbers 0 and booleans false.
+ * conversions. Next to them, a few helpers that take no part in JavaBeans introspection work on
+ * the driver coordinates: they tell whether a usable position was received, store or clear both
+ * coordinates together, and give the great-circle distance in kilometres from the driver to a
+ * point. No constructor is declared, so objects start null, numbers 0 and booleans false.
  */
 package pe.com.renlerel.bean;
 
@@ -11,6 +14,16 @@
 import pe.com.selnelia.bean.SDBean;
 
 public class BeanRptaServicio extends SDBean {
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance from the driver.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real position.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     /**
      * Read through isAireAcondicionado, the boolean getter form, as is maleteraAmplia.
      */
@@ -23,7 +36,9 @@
      */
     private List<BeanDestinoServicio> destinos;
     /**
-     * distancia is a double with no unit fixed here.
+     * distancia is a double with no unit fixed here. It is stored as received and is never derived
+     * from the driver coordinates; distanciaConductorKm computes a separate straight-line value in
+     * kilometres and neither reads nor changes this field.
      */
     private double distancia;
     private String distrito;
@@ -47,8 +62,9 @@
     private int idResultado;
     private int idServicio;
     /**
-     * The two coordinates default to 0.0 when not set, and this class alone cannot tell that apart
-     * from a real zero coordinate.
+     * The two coordinates default to 0.0 when not set. tieneUbicacionConductor treats the pair 0.0
+     * and 0.0, as well as any value outside the valid ranges or not a number, as "no position", so a
+     * driver exactly at latitude 0 and longitude 0 is reported as not located.
      */
     private double latitudConductor;
     private double longitudConductor;
@@ -210,6 +226,66 @@
         this.longitudConductor = longitudConductor;
     }
 
+    /**
+     * Stores both driver coordinates at once, as given and without checks, like the single setters.
+     *
+     * @param latitudConductor  latitude of the driver in degrees
+     * @param longitudConductor longitude of the driver in degrees
+     */
+    public void setUbicacionConductor(double latitudConductor, double longitudConductor) {
+        this.latitudConductor = latitudConductor;
+        this.longitudConductor = longitudConductor;
+    }
+
+    /**
+     * Tells whether the driver coordinates hold a usable position: the latitude lies within
+     * [-90, 90], the longitude within [-180, 180], neither is NaN or infinite, and they are not both
+     * 0.0, which is what an unset record holds. A driver exactly at latitude 0 and longitude 0 is
+     * therefore reported as having no position.
+     *
+     * @return true when the driver position can be shown or measured from
+     */
+    public boolean tieneUbicacionConductor() {
+        if (!esLatitudValida(latitudConductor) || !esLongitudValida(longitudConductor)) {
+            return false;
+        }
+        return latitudConductor != 0.0 || longitudConductor != 0.0;
+    }
+
+    /**
+     * Sets both driver coordinates back to 0.0, so that tieneUbicacionConductor reports no
+     * position, for instance once the driver position is no longer trusted.
+     */
+    public void limpiarUbicacionConductor() {
+        this.latitudConductor = 0.0;
+        this.longitudConductor = 0.0;
+    }
+
+    /**
+     * Great-circle distance, in kilometres, from the driver position to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. The stored distancia field is neither read
+     * nor changed.
+     *
+     * @param latitud  latitude of the point in degrees
+     * @param longitud longitude of the point in degrees
+     * @return the distance in kilometres, or Double.NaN when the driver has no usable position or
+     *         the point lies outside the valid coordinate ranges
+     */
+    public double distanciaConductorKm(double latitud, double longitud) {
+        if (!tieneUbicacionConductor() || !esLatitudValida(latitud) || !esLongitudValida(longitud)) {
+            return Double.NaN;
+        }
+        double latOrigen = Math.toRadians(latitudConductor);
+        double latDestino = Math.toRadians(latitud);
+        double deltaLat = Math.toRadians(latitud - latitudConductor);
+        double deltaLon = Math.toRadians(longitud - longitudConductor);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(latOrigen) * Math.cos(latDestino) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
     public double getMontocondescuento() {
         return montocondescuento;
     }
@@ -305,4 +381,18 @@
     public void setMaleteraAmplia(boolean maleteraAmplia) {
         this.maleteraAmplia = maleteraAmplia;
     }
+
+    /**
+     * True for a latitude within [-90, 90]; NaN and infinities fail the comparisons.
+     */
+    private static boolean esLatitudValida(double latitud) {
+        return latitud >= -LATITUD_MAXIMA && latitud <= LATITUD_MAXIMA;
+    }
+
+    /**
+     * True for a longitude within [-180, 180]; NaN and infinities fail the comparisons.
+     */
+    private static boolean esLongitudValida(double longitud) {
+        return longitud >= -LONGITUD_MAXIMA && longitud <= LONGITUD_MAXIMA;
+    }
 }
